The status bar color is only accepted and returned as a string. Code that holds an Android color int has to format it by hand, and the screen that applies it has to parse the string and cope with bad values itself. I want int colors to work in both directions, with a safe fallback.

Right now `statusBarColor` is a plain `String`. The Builder's only setter takes a `String`, and the only accessor, `getStatusBarColor()`, returns the raw value, which may be null. Android code usually handles colors as ARGB ints, though. Every caller that has an int has to build a hex string itself, and whoever applies the color has to parse the string and handle null or malformed text. That logic belongs next to the field.

I'm keeping the stored value a `String`. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout does not change, and existing callers that pass strings keep working. I'll add two conversions on top. The first is a Builder overload `statusBarColor(int)` that stores `String.format("#%08X", color)`. For an int, `%X` prints the two's-complement value, so alpha survives and negative ints are fine. The second is `getStatusBarColorInt(int defaultColor)` on the params. It accepts `#RRGGBB`, which gets full alpha, and `#AARRGGBB`, and returns the default for anything else. I parse with `Long.parseLong(hex, 16)` rather than pulling in a new import for a color parser. That means I also reject a leading `+` or `-`, which `parseLong` would otherwise accept. A caller passing `null` to the Builder still resolves to the `String` overload, because an `int` cannot be null.

Some examples of the new behavior:
- `statusBarColor(0xFF3F51B5)` stores "#FF3F51B5", and `getStatusBarColorInt(0)` gives back `0xFF3F51B5`.
- A string "#3F51B5" gives `0xFF3F51B5`.
- null, "red", "#12345" and "#-12345" all return the supplied default.

Today none of these strings has a getter that turns it into a color.

Tests should cover a few things. A round trip of an int through the Builder and back should be exact, including an alpha below 0xFF. Six-digit input should get opaque alpha. Malformed lengths and signs should fall back to the default. A parcel round trip should still preserve the string form unchanged.

@@ -28,6 +28,26 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int. Accepts "#RRGGBB" (opaque) or "#AARRGGBB"; any other
+     * value, including null, yields defaultColor.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || !statusBarColor.startsWith("#")) {
+            return defaultColor;
+        }
+        String hex = statusBarColor.substring(1);
+        if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return defaultColor;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -163,6 +183,14 @@
 
         public Builder statusBarColor(String val) {
             statusBarColor = val;
+            return this;
+        }
+
+        /**
+         * Sets the status bar color from an ARGB color int, stored as "#AARRGGBB".
+         */
+        public Builder statusBarColor(int color) {
+            statusBarColor = String.format("#%08X", color);
             return this;
         }
 
